A past-history bean holding only Western-medicine histories or plain string tags counts as empty, so calling code cannot tell it from a blank one and may treat entered data as absent. Provide a way to ask whether anything is recorded at all, leaving the existing emptiness result unchanged.

The only question a caller can put to this bean about presence is isEmpty, and its own comment admits the gap: entries only in otherMedicalHistoriesOfWestern or other still give true. That matters because MedBrainWriteClinicalCaseBaseFragment adds details to otherMedicalHistoriesOfWestern and assigns a tag list to other. A bean filled that way may carry real history and still look the same as a fresh one to anybody who relies on isEmpty.

The obvious move is to widen isEmpty itself, but I don't want that. The comment states the narrow result as known behaviour, and screens that show only the lists it does read probably depend on it to hide themselves; a wider answer could leave them visible with nothing to display. So I add a separate query, hasAnyHistory, that starts from isEmpty and then looks at the two lists it leaves out. Building on isEmpty keeps the two answers consistent: whenever isEmpty is false, hasAnyHistory is true. I also avoid an is or get prefix, since some JSON mappers turn such methods into extra properties and I would have to check which one handles this bean.

Take a bean whose only content is one otherMedicalHistoriesOfWestern entry named "hypertension". Today isEmpty gives true and nothing else is on offer; afterwards isEmpty still gives true and hasAnyHistory gives true. A bean with other set to a list holding "smoker" behaves the same way. A new, untouched bean gives true from isEmpty and false from hasAnyHistory.

Both extra lists are public and can be assigned null, other in particular because it is replaced wholesale by the fragment, so null has to count as nothing recorded. I count entries and do not inspect names or strings, which matches the size checks in isEmpty. The remark on other about being ignored by both checks becomes ambiguous, so it should name the methods it means. A test should pin down the two single-list cases, the fresh bean, null for both lists, and isEmpty staying true throughout those.

@@ -31,7 +31,8 @@
     public List<PastmedicalHistoryDetail> otherMedicalHistories = new ArrayList<>();
 
     /**
-     * Plain strings rather than detail records, and also ignored by both checks.
+     * Plain strings rather than detail records, and also ignored by isComplete and isEmpty. Only
+     * hasAnyHistory counts them.
      */
     public List<String> other = new ArrayList<>();
 
@@ -84,9 +85,22 @@
         return true;
     }
 
+    /**
+     * Returns true when any list has an entry, including the two that isEmpty leaves out. Only
+     * entries are counted, so one without a name still counts. Null lists hold nothing.
+     */
+    public boolean hasAnyHistory() {
+        if (!isEmpty()) {
+            return true;
+        }
+
+        return (otherMedicalHistoriesOfWestern != null && otherMedicalHistoriesOfWestern.size() > 0)
+                || (other != null && other.size() > 0);
+    }
+
     public boolean isEmpty() {
         // Example: a bean with entries only in otherMedicalHistoriesOfWestern or other still
-        // returns true.
+        // returns true. Use hasAnyHistory to take those two lists into account.
         if ((infectiousDiseases == null || infectiousDiseases.size() <= 0)
                 && (surgicalTraumas == null || surgicalTraumas.size() <= 0)
                 && (allergens == null || allergens.size() <= 0)
